The time zone picker asks the shared time zone data for the row that matches the device's current UTC offset each time it opens. Today that answer comes from a front-to-back scan of a table of boxed doubles, comparing one entry at a time. The shared position maps and the row list also start at default sizes and grow several times while the picker fills them. Finding the row for an offset should take about the same time wherever that offset sits in the table. The shared collections should be sized for the table up front. Results must not change: first matching row, and -1 when nothing matches.

Each time the picker opens, it calls `getTimeOffset().indexOf(deviceNowOffset)` to find the row to pre-check. At present `timeOffset` is an `Arrays.asList` over 73 boxed `Double` literals. `indexOf` walks the backing array and calls `equals` on each element until one matches. For an offset near the end of the table, or one missing from it, that means dozens of equality checks on every open. The table never changes after construction, so the mapping from offset to first row could be worked out once and then looked up.

For example, `indexOf(8.0)` today compares against indices 0 through 55 and returns 55, the first of four `8d` rows. `indexOf(-2.5)` compares all 73 entries and returns -1. `indexOf(13.0)` walks to the last slot and returns 72. With a precomputed first-row map, all three cost one hash lookup and return the same 55, -1 and 72.

I don't want callers to change. `TimeZonePopup` calls `getTimeOffset().indexOf(...)` directly, and the getter has to keep returning a `List<Double>`. So I keep the field and the getter signature. The list behind them becomes a small private `AbstractList<Double>` over a `Double[]`. It keeps a `HashMap<Double, Integer>` from each value to its lowest index and overrides `indexOf` to answer from that map. `get` and `size` read the array directly. Everything else, including iteration, `toArray`, `lastIndexOf` and `contains`, comes from `AbstractList` and goes through `get`, so it behaves as before.

Semantics need care, because the getter comment promises that repeated values like -6 resolve to their first row. I build the map by walking indices upward and storing a key only when it is not already present. That keeps the lowest index for each value. I use `containsKey` and `put` rather than `putIfAbsent`, because `putIfAbsent` needs a newer Android API level than this code may target.

`HashMap` matches keys with `Double.equals` and `Double.hashCode`, which agree with the `Double.equals` the old scan used. So -0.0 still does not match 0.0, and passing an `Integer` such as 8 still returns -1, just as `Double.equals` rejected it before. Passing null also returns -1, because no key is null unless someone stores one.

`Arrays.asList` supports `set`, so a caller could in principle replace an entry today. I don't want to silently turn that into `UnsupportedOperationException`. The new list therefore overrides `set`: it stores the new element, rebuilds the index and returns the old value. Out-of-range indices still throw `ArrayIndexOutOfBoundsException` from the array access, as the old backing array did. Nothing in the picker writes to the offsets as far as I know, so the rebuild cost is irrelevant in practice.

The offsets themselves move into a `private static final Double[] OFFSET_TABLE`, with the values unchanged and in the same order. The instance field wraps `OFFSET_TABLE.clone()`, so a `set` on the shared singleton's list cannot alter the static table. Because the table is now a static with a known length, the three fill-on-demand collections can be sized from it.

`mPos2Zone` and `mPos2Name` are `HashMap`s built with the default capacity of 16 and load factor 0.75. Filling them with 73 position keys resizes each one several times. I give both an initial capacity of `(int) (length / 0.75f) + 1`, which is 98 for 73 rows. `HashMap` rounds that up to 128 buckets, with a threshold of 96, so no rehash happens while they fill. `timezoneNames` gets an `ArrayList` capacity of 73. The popup probably fills these once per row of the same table, so this sizing fits. Even if it adds a different number of rows, a larger initial capacity only changes when growth happens, not what the collections hold.

Referring to `OFFSET_TABLE` from the map initialisers, which sit textually above it, is legal. Static fields are initialised before any instance initialiser runs, and the forward-reference rule restricts static fields only in static initialisers. I still add the capacity helper as a small static method next to the list class, so the arithmetic is not spread across two lines.

`isEmpty`, the singleton creation and the other getters stay as they are. The getters still hand out the same collection objects, so the popup's `put` and `add` calls keep filling the shared data in place. The comment on `getTimeOffset` is still true about repeats. I extend it to say that the lookup no longer scans, and I add a short description to the new list class explaining why it exists.

A test should pin down that, for every distinct value in the table, `getTimeOffset().indexOf(v)` equals the index a linear scan of the same values gives. In particular -6.0 should give 7, 10.0 should give 64, and 5.75 should give 48. It should also check that -2.5, null, an `Integer` 8 and -0.0 give -1, that `size()` is 73, and that iteration yields the literals in order. A second case should call `set` on one index and confirm that `indexOf` reflects the new value while the static table, seen through a fresh list, is untouched.

@@ -9,6 +9,7 @@
 
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,27 +33,31 @@
     /**
      * Pair(listviewPos, timezoneId)
      */
-    private Map<Integer, String> mPos2Zone = new HashMap<>();
+    private Map<Integer, String> mPos2Zone = new HashMap<>(capacityFor(OFFSET_TABLE.length));
 
     /**
      * Pair(listviewPos, timezoneName)
      */
-    private Map<Integer, String> mPos2Name = new HashMap<>();
+    private Map<Integer, String> mPos2Name = new HashMap<>(capacityFor(OFFSET_TABLE.length));
 
     /**
      * timezone listView Data
      */
-    private List<String> timezoneNames = new ArrayList<>();
+    private List<String> timezoneNames = new ArrayList<>(OFFSET_TABLE.length);
+
+    /**
+     * timezone relative GMT, one entry per listView row
+     */
+    private static final Double[] OFFSET_TABLE = {-12d, -11d, -10d, -9d, -8d, -7d, -7d, -6d, -6d, -6d, -6d,
+            -5d, -5d, -5d, -4d, -4d, -4d, -3.5d, -3d, -3d, -3d, -2d, -1d, -1d, 0d, 0d, 1d, 1d, 1d, 1d, 1d, 2d,
+            2d, 2d, 2d, 2d, 2d, 3d, 3d, 3d, 3d, 3.5d, 4d, 4d, 4.5d, 5d, 5d, 5.5d, 5.75d, 6d, 6d, 6d, 6.5d, 7d,
+            7d, 8d, 8d, 8d, 8d, 9d, 9d, 9d, 9.5d, 9.5d, 10d, 10d, 10d, 10d,
+            11d, 11d, 12d, 12d, 13d};
 
     /**
      * timezone relative GMT
      */
-    private List<Double> timeOffset =
-            Arrays.asList(-12d, -11d, -10d, -9d, -8d, -7d, -7d, -6d, -6d, -6d, -6d, -5d, -5d, -5d, -4d,
-                    -4d, -4d, -3.5d, -3d, -3d, -3d, -2d, -1d, -1d, 0d, 0d, 1d, 1d, 1d, 1d, 1d, 2d, 2d, 2d,
-                    2d, 2d, 2d, 3d, 3d, 3d, 3d, 3.5d, 4d, 4d, 4.5d, 5d, 5d, 5.5d, 5.75d, 6d, 6d, 6d, 6.5d, 7d,
-                    7d, 8d, 8d, 8d, 8d, 9d, 9d, 9d, 9.5d, 9.5d, 10d, 10d, 10d, 10d,
-                    11d, 11d, 12d, 12d, 13d);
+    private List<Double> timeOffset = new OffsetList(OFFSET_TABLE.clone());
 
     /**
      * Returns true if any one of the three collections is empty, so data that is only partly
@@ -95,9 +100,62 @@
 
     /**
      * Offsets are fractional hours, for example 5.75 for +05:45. Repeated values such as -6 appear
-     * several times, so indexOf on this list finds only the first row with that offset.
+     * several times, so indexOf on this list finds only the first row with that offset. indexOf is
+     * answered from a precomputed map rather than by scanning the table.
      */
     public List<Double> getTimeOffset() {
         return timeOffset;
     }
+
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
+
+    /**
+     * Fixed-size view of the offset table. indexOf looks up the first row of each offset in a map
+     * built once, instead of comparing every boxed value in turn.
+     */
+    private static final class OffsetList extends AbstractList<Double> {
+        private final Double[] offsets;
+
+        private final Map<Double, Integer> firstRow = new HashMap<>();
+
+        OffsetList(Double[] offsets) {
+            this.offsets = offsets;
+            rebuildIndex();
+        }
+
+        private void rebuildIndex() {
+            firstRow.clear();
+            for (int i = 0; i < offsets.length; i++) {
+                if (!firstRow.containsKey(offsets[i])) {
+                    firstRow.put(offsets[i], i);
+                }
+            }
+        }
+
+        @Override
+        public Double get(int index) {
+            return offsets[index];
+        }
+
+        @Override
+        public int size() {
+            return offsets.length;
+        }
+
+        @Override
+        public Double set(int index, Double element) {
+            Double old = offsets[index];
+            offsets[index] = element;
+            rebuildIndex();
+            return old;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            Integer row = firstRow.get(o);
+            return row == null ? -1 : row;
+        }
+    }
 }
